The supplier's invoke repeats the same five-line collection step fourteen times, once per kind, and then reduces the values in only a handful of distinct ways. Kinds 0, 4, 5 and 8 are identical, and so are kinds 1, 2, 3, 6, 9, 11 and 12. This makes the method hard to read and easy to break: a fix to the collection step would have to be made fourteen times. Restructure it so the collection is written once and the kinds are grouped by how they reduce. Every kind must return exactly what it returns today.

Right now invoke is a switch with fourteen numbered cases and a default. Every numbered case opens the same way. It casts this.values to ArrayList and views it as an Iterable of ProgressFlow. It presizes a fresh ArrayList with Iterables.sizeOrDefault(iterable, 10), then loops over the flows and adds each getValue() to that buffer. Only the last line or two of each case differ. Those lines reduce the buffer, and there are only five reductions.

The first reduction takes the first non-null value through CollectionUtils.filterNotNull and firstOrNull and casts it to DisplayValue. Kinds 0, 4, 5 and 8 use it. The second passes CollectionUtils.toList of the buffer to Iterables.combine, and kinds 1, 2, 3, 6, 9, 11 and 12 use it. Kind 7 joins the values with an empty separator. Kind 10 walks the buffer itself, casting each item to DisplayValue before testing for null. Kind 13 hands the raw buffer to combine without toList.

The cause of the bulk is plain duplication. Each case spells out the collection step with numbered locals, iterable2 through iterable14 and arrayList2 through arrayList14. The numbering only keeps the names apart, since each case's locals sit in the switch's shared scope. The cost is real. Anyone changing how flows are read must do it in fourteen places. Anyone reading the method has to diff near-identical blocks to see that kinds 0 and 4 behave the same.

My plan is to pull the collection step into one private method, readValues. It does exactly what each case does now. It casts this.values to ArrayList, presizes from Iterables.sizeOrDefault with 10 as the default, adds getValue() from each flow in iteration order, and returns the fresh buffer. The comment about presizing currently sits in case 0. It moves to this method's javadoc, because that is now the only place the presizing happens for kinds 0 to 13.

With the helper in place, the switch can group its labels by reduction. Kinds 0, 4, 5 and 8 fall through to one first-non-null return, which keeps the comment about [null, A, B] giving A. Kinds 1, 2, 3, 6, 9, 11 and 12 fall through to one combine-over-toList return, which keeps the comment about flow order and nulls. Kind 7 keeps its own label. It binds readValues() to arrayList8 so that its separator comment and its joinToString call stay as they are.

Kind 10 binds readValues() to arrayList11. Its loop stays untouched, with the cast before the null test and the final return null. Kind 13 keeps its own label and comment and returns Iterables.combine(readValues()). The buffer still goes to combine without passing through toList, which is the one way kind 13 differs from the combining group.

I considered a smaller step: keeping one label per case but replacing each body with a call to the helper. That still leaves fourteen labels, and the reader still has to check each one to learn which behave alike. Grouping labels is what makes the sameness visible. Case label order inside a switch has no effect on dispatch, so moving 11 and 12 up beside 1 through 9 is safe.

I also considered a lookup from kind to a reduction object. That brings a new abstraction and an allocation into a method that is a plain lambda body, and the switch already expresses the mapping clearly once grouped.

The default branch stays as it is. It reads a StateList through listIterator(0) and casts the iterator to StateListIterator. That is a different traversal, and its ClassCastException contract differs from the ArrayList cast. Folding it into readValues would change which exception a wrong argument gets and where. The field javadoc on values already documents the split between ArrayList for kinds 0 to 13 and StateList for the rest, and that stays true.

Behaviour has to match case by case. The ArrayList cast still happens on every call for kinds 0 to 13, now inside readValues, so a non-ArrayList values still throws ClassCastException for those kinds. Each call still builds a fresh buffer, so results still reflect the flows at call time and no state is shared between calls. The order of getValue() calls is still list order. Side effects from getValue(), if there are any, happen in the same sequence.

A worked example: kind 5 with flows whose values are null, A and B. Today the case 5 block builds [null, A, B], filterNotNull gives [A, B] and firstOrNull gives A. After the restructuring, the grouped label does the same with the buffer from readValues and returns A. For kind 7 with values "x" and "y", both versions build ["x", "y"] and join with "" to give "xy".

A second example shows an edge that must survive. Take kind 10 with values null and an Integer 5. Today the loop casts null to DisplayValue, which passes, then casts 5 and throws ClassCastException. After the change the loop lines are identical and the buffer contents are identical, so it still throws. Kinds 0, 4, 5 and 8 with the same input behave as before too. Their cast applies only to the result of firstOrNull, so they still fail on the 5 in the same way. An empty flow list gives null for the first-non-null kinds and for kind 10, and an empty buffer to combine and to join, as today.

Some comments need mending. The javadoc on kind says values 0 through 13 "have their own case", which stops being true once labels are grouped, so I will reword it to say they are grouped by the reduction they share. The class header already says every kind first collects into a fresh ArrayList, which remains accurate. I will add one sentence noting that kinds 0 to 13 share a single collection step and differ only in the reduction. The comment about kind 10 matching kinds 0, 4, 5 and 8 stays valid. So does kind 13's remark about skipping toList.

For tests, I want one case per kind from 0 to 13, each checking that the result equals what the old per-case code gave. At least one should use a list with a leading null, so the filtering kinds differ from the combining kinds. A test for kind 10 should pin the ClassCastException on a non-DisplayValue value. Another should confirm that kind 13's argument to combine is the raw buffer rather than a toList copy, if combine's behaviour makes that observable. A test with a non-ArrayList values for a numbered kind should still expect ClassCastException.

@@ -4,7 +4,8 @@
  * in list order, into a fresh ArrayList. Kinds 0, 4, 5, 8 and 10 return the first non-null value
  * as a DisplayValue, or null. Kinds 1, 2, 3, 6, 9, 11, 12 and 13 pass the values to
  * Iterables.combine. Kind 7 joins them into a string, and any other kind returns them as a list.
- * Values are read at call time, so each call reflects the flows' state at that moment.
+ * Kinds 0 to 13 share one collection step, so they differ only in how the collected values are
+ * reduced. Values are read at call time, so each call reflects the flows' state at that moment.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class ValueListSupplier implements Lambda0 {
     /**
-     * Selects the reduction in invoke. Values 0 through 13 have their own case, and any other
-     * value uses the StateList path.
+     * Selects the reduction in invoke. Values 0 through 13 are grouped by the reduction they
+     * share, and any other value uses the StateList path.
      */
     public final int kind;
     /**
@@ -33,87 +34,28 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                Iterable<ProgressFlow> iterable = (Iterable<ProgressFlow>) ((ArrayList) this.values);
-                // The buffer is presized from the source list, with 10 passed as the default size.
-                ArrayList arrayList = new ArrayList(Iterables.sizeOrDefault(iterable, 10));
-                for (ProgressFlow progressFlow : iterable) {
-                    arrayList.add(progressFlow.getValue());
-                }
+            case 4:
+            case 5:
+            case 8:
                 // Null values are dropped before the first is taken, so values [null, A, B] give
                 // A, and an all-null list gives null.
-                return (DisplayValue) CollectionUtils.firstOrNull(CollectionUtils.filterNotNull(arrayList));
+                return (DisplayValue) CollectionUtils.firstOrNull(CollectionUtils.filterNotNull(readValues()));
             case 1:
-                Iterable<ProgressFlow> iterable2 = (Iterable<ProgressFlow>) ((ArrayList) this.values);
-                ArrayList arrayList2 = new ArrayList(Iterables.sizeOrDefault(iterable2, 10));
-                for (ProgressFlow progressFlow2 : iterable2) {
-                    arrayList2.add(progressFlow2.getValue());
-                }
+            case 2:
+            case 3:
+            case 6:
+            case 9:
+            case 11:
+            case 12:
                 // The values reach Iterables.combine in flow order, with nulls included.
-                return Iterables.combine(CollectionUtils.toList(arrayList2));
-            case 2:
-                Iterable<ProgressFlow> iterable3 = (Iterable<ProgressFlow>) ((ArrayList) this.values);
-                ArrayList arrayList3 = new ArrayList(Iterables.sizeOrDefault(iterable3, 10));
-                for (ProgressFlow progressFlow3 : iterable3) {
-                    arrayList3.add(progressFlow3.getValue());
-                }
-                return Iterables.combine(CollectionUtils.toList(arrayList3));
-            case 3:
-                Iterable<ProgressFlow> iterable4 = (Iterable<ProgressFlow>) ((ArrayList) this.values);
-                ArrayList arrayList4 = new ArrayList(Iterables.sizeOrDefault(iterable4, 10));
-                for (ProgressFlow progressFlow4 : iterable4) {
-                    arrayList4.add(progressFlow4.getValue());
-                }
-                return Iterables.combine(CollectionUtils.toList(arrayList4));
-            case 4:
-                Iterable<ProgressFlow> iterable5 = (Iterable<ProgressFlow>) ((ArrayList) this.values);
-                ArrayList arrayList5 = new ArrayList(Iterables.sizeOrDefault(iterable5, 10));
-                for (ProgressFlow progressFlow5 : iterable5) {
-                    arrayList5.add(progressFlow5.getValue());
-                }
-                return (DisplayValue) CollectionUtils.firstOrNull(CollectionUtils.filterNotNull(arrayList5));
-            case 5:
-                Iterable<ProgressFlow> iterable6 = (Iterable<ProgressFlow>) ((ArrayList) this.values);
-                ArrayList arrayList6 = new ArrayList(Iterables.sizeOrDefault(iterable6, 10));
-                for (ProgressFlow progressFlow6 : iterable6) {
-                    arrayList6.add(progressFlow6.getValue());
-                }
-                return (DisplayValue) CollectionUtils.firstOrNull(CollectionUtils.filterNotNull(arrayList6));
-            case 6:
-                Iterable<ProgressFlow> iterable7 = (Iterable<ProgressFlow>) ((ArrayList) this.values);
-                ArrayList arrayList7 = new ArrayList(Iterables.sizeOrDefault(iterable7, 10));
-                for (ProgressFlow progressFlow7 : iterable7) {
-                    arrayList7.add(progressFlow7.getValue());
-                }
-                return Iterables.combine(CollectionUtils.toList(arrayList7));
+                return Iterables.combine(CollectionUtils.toList(readValues()));
             case 7:
-                Iterable<ProgressFlow> iterable8 = (Iterable<ProgressFlow>) ((ArrayList) this.values);
-                ArrayList arrayList8 = new ArrayList(Iterables.sizeOrDefault(iterable8, 10));
-                for (ProgressFlow progressFlow8 : iterable8) {
-                    arrayList8.add(progressFlow8.getValue());
-                }
+                ArrayList arrayList8 = readValues();
                 // The empty string is passed as the separator, so the values' string forms are
                 // written back to back with nothing between them.
                 return CollectionUtils.joinToString(arrayList8, "", null, null, null, 62);
-            case 8:
-                Iterable<ProgressFlow> iterable9 = (Iterable<ProgressFlow>) ((ArrayList) this.values);
-                ArrayList arrayList9 = new ArrayList(Iterables.sizeOrDefault(iterable9, 10));
-                for (ProgressFlow progressFlow9 : iterable9) {
-                    arrayList9.add(progressFlow9.getValue());
-                }
-                return (DisplayValue) CollectionUtils.firstOrNull(CollectionUtils.filterNotNull(arrayList9));
-            case 9:
-                Iterable<ProgressFlow> iterable10 = (Iterable<ProgressFlow>) ((ArrayList) this.values);
-                ArrayList arrayList10 = new ArrayList(Iterables.sizeOrDefault(iterable10, 10));
-                for (ProgressFlow progressFlow10 : iterable10) {
-                    arrayList10.add(progressFlow10.getValue());
-                }
-                return Iterables.combine(CollectionUtils.toList(arrayList10));
             case 10:
-                Iterable<ProgressFlow> iterable11 = (Iterable<ProgressFlow>) ((ArrayList) this.values);
-                ArrayList arrayList11 = new ArrayList(Iterables.sizeOrDefault(iterable11, 10));
-                for (ProgressFlow progressFlow11 : iterable11) {
-                    arrayList11.add(progressFlow11.getValue());
-                }
+                ArrayList arrayList11 = readValues();
                 // first non-null value, or null
                 for (Object item : arrayList11) {
                     // Each value is cast to DisplayValue before the null test, so a non-null value
@@ -125,29 +67,10 @@
                     }
                 }
                 return null;
-            case 11:
-                Iterable<ProgressFlow> iterable12 = (Iterable<ProgressFlow>) ((ArrayList) this.values);
-                ArrayList arrayList12 = new ArrayList(Iterables.sizeOrDefault(iterable12, 10));
-                for (ProgressFlow progressFlow12 : iterable12) {
-                    arrayList12.add(progressFlow12.getValue());
-                }
-                return Iterables.combine(CollectionUtils.toList(arrayList12));
-            case 12:
-                Iterable<ProgressFlow> iterable13 = (Iterable<ProgressFlow>) ((ArrayList) this.values);
-                ArrayList arrayList13 = new ArrayList(Iterables.sizeOrDefault(iterable13, 10));
-                for (ProgressFlow progressFlow13 : iterable13) {
-                    arrayList13.add(progressFlow13.getValue());
-                }
-                return Iterables.combine(CollectionUtils.toList(arrayList13));
             case 13:
-                Iterable<ProgressFlow> iterable14 = (Iterable<ProgressFlow>) ((ArrayList) this.values);
-                ArrayList arrayList14 = new ArrayList(Iterables.sizeOrDefault(iterable14, 10));
-                for (ProgressFlow progressFlow14 : iterable14) {
-                    arrayList14.add(progressFlow14.getValue());
-                }
                 // Kind 13 hands the working buffer straight to combine, without going through
                 // CollectionUtils.toList as the other combining kinds do.
-                return Iterables.combine(arrayList14);
+                return Iterables.combine(readValues());
             default:
                 // The StateList is walked with its own list iterator from index 0, and the
                 // collected values are returned through CollectionUtils.toList.
@@ -166,4 +89,17 @@
                 }
         }
     }
+
+    /**
+     * Reads getValue() from each flow of the ArrayList held in values, in list order, into a fresh
+     * ArrayList. The buffer is presized from the source list, with 10 passed as the default size.
+     */
+    private ArrayList readValues() {
+        Iterable<ProgressFlow> iterable = (Iterable<ProgressFlow>) ((ArrayList) this.values);
+        ArrayList arrayList = new ArrayList(Iterables.sizeOrDefault(iterable, 10));
+        for (ProgressFlow progressFlow : iterable) {
+            arrayList.add(progressFlow.getValue());
+        }
+        return arrayList;
+    }
 }
